finish, fail and cancelLifecycle in CreativeStrategyManager each spell out the same shutdown of a freeze: cancel both jobs, attach the outcome to the session, reset five fields, then flush the parked activation. The rule that a generation-0 state gives way to the parked one is also written twice, in fail and in flushPending. A change to how a freeze ends has to be repeated in every copy, and a missed copy leaves stale freeze state behind. Keep each of these sequences in one place, with no change in behaviour for callers or sessions.

A freeze can end in three ways: finish delivers an outcome, fail reports a FailureReason, and cancelLifecycle abandons the freeze. All three cancel timeoutJob and then freezeJob, call attach on the current strategy, put both jobs back to Cancelable.DEFAULT_INSTANCE, set pendingFreeze to null, cancelling to false and pendingCallback to null, and finally call flushPending. That is the same sequence three times, and only the outcome and the states passed along differ.

The repetition matters because the five assignments belong together. If a later change adds a sixth piece of freeze state and one of the three methods misses it, the next freeze starts with a leftover from the previous one. If one copy omits pendingFreeze = null, every later activate keeps being parked. Nothing ties the copies together today, so only careful reading keeps them equal.

The order also carries meaning. The timeout is cancelled first so that it cannot fire fail after a good outcome, and the flush comes last so that the replayed activate sees pendingFreeze as null instead of parking again. Both reasons are written down only in finish, although fail and cancelLifecycle depend on the same order. With the sequence in one place, the explanation covers all three.

The first question is whether one helper can do everything. It cannot without reordering side effects, because fail ends the span and logs after the jobs are cancelled but before attach, and cancelLifecycle ends its span at the same point. A single helper would need the reason, or a lambda, to run that middle step, which hides more than it saves. I therefore split the sequence where the methods really diverge: cancelFreezeJobs covers the two cancel calls, and settleFreeze covers everything from attach to flushPending.

I also consider merging fail and cancelLifecycle, since both end the span with an errorCode and report a FailedOutcome. They handle the cancelling flag differently, though. fail sets it before it cancels the jobs, while cancelLifecycle cancels the jobs first and sets the flag only if no failure is in progress. If cancelling a job calls back into this class synchronously, that order decides whether a nested fail returns early. Preserving it is worth more than a few saved lines, so the two methods keep their own guards and reporting.

The second duplication is the state rule. In fail, attach receives pendingState if there is one and otherwise a CreativePresentationState(0L). In flushPending, a state whose generation is 0 is replaced by pendingState if that is set. These are the same decision, so stateOrParked makes it once: it returns its argument when the generation is not 0, and otherwise pendingState or, failing that, the argument.

It is tempting to apply stateOrParked inside settleFreeze for every caller, but that would change finish and cancelLifecycle. Today both hand their state to attach exactly as received, even with generation 0, and only flushPending substitutes the parked one. So settleFreeze takes attachState and flushState separately, with flushState defaulting to attachState, and only fail passes two values.

It is just as tempting to let fail resolve the state once and use it for both steps. That would differ if attach itself triggers an activate. pendingFreeze is still set while attach runs, so such an activate is parked and replaces pendingState. Because fail passes the generation-0 state as flushState, flushPending reads pendingState only after attach has returned and picks up the newer value. A state resolved earlier would pair the new effect with the old state, so I keep the late read and say why in a comment.

Take a concrete failure: an effect is parked with a state of generation 7 and the freeze times out. Under the present lines, attach gets FREEZE_FAILED with generation 7, the fields are reset, and flushPending receives generation 0, replaces it with the parked state and activates the parked effect with generation 7. Under the new lines, stateOrParked turns the generation-0 state into the parked one for attach, settleFreeze passes the original generation-0 state on, and flushPending resolves it to generation 7 through the same function. With nothing parked, attach gets generation 0 both ways and flushPending returns at once because pendingEffect is null.

Now take finish with the same parked generation 7. If the caller passes generation 3, attach gets 3 and the parked effect is activated with 3, before and after. If the caller passes generation 0, attach still gets 0 while the activation uses 7. This second case would break if the rule moved into settleFreeze for everyone, which makes it the most useful one to keep in mind.

The span needs a note of its own. fail and cancelLifecycle end pendingCallback with an error code, whereas finish only sets the field to null. settleFreeze also just drops the reference, so finish still leaves the span without an end call and the other two still end it before they reach the helper. Whether a successful freeze ought to close its span is a separate question of behaviour, and I leave it alone here. The helper's comment states this division so that nobody assumes it closes the span.

Reporting to the callback stays outside the helpers too. fail and cancelLifecycle capture pendingFreeze in a local variable and call onFreezeResult after the flush, when the freeze state is already clear, so the callback may start another freeze. cancelLifecycle also keeps its rule of setting that local to null when a failure is already in progress, which prevents a double report. finish makes no such call today and gains none.

The helpers are private, while finish, fail, cancelLifecycle and flushPending keep their names, parameters and return types. This matters because CreativeSnapshotResultHandler calls finish from Java with an outcome and a state, and those calls must go on compiling and behaving as they do. The fields stay as they are as well, since other code may read them. The file's opening comment describes how a freeze ends, so it should now say which helper does which part.

A test should use a recording session and check, for each of the three methods, that attach sees the expected outcome and state and that pendingFreeze, cancelling, pendingCallback and both jobs are back at their defaults afterwards. It should then pin the parked cases: generation 7 reaching both attach and the activation after fail, and generation 0 reaching attach while 7 reaches the activation after finish. A last case should let attach call activate during fail and expect the newer parked state to win, since that is the one most easily lost in a later simplification.

@@ -4,8 +4,9 @@
  * session for a snapshot under a 1000 ms timeout. Only one freeze is in flight, tracked by
  * pendingFreeze; an activate arriving meanwhile is parked in pendingEffect and pendingState and
  * replayed by flushPending once the freeze ends. finish, fail and cancelLifecycle each end a
- * freeze: they cancel the timeout and the session's job, pass the outcome to attach, clear the
- * freeze state and then flush the parked activation.
+ * freeze: they cancel the timeout and the session's job through cancelFreezeJobs, and then let
+ * settleFreeze pass the outcome to attach, clear the freeze state and flush the parked
+ * activation.
  */
 package app.camera.session
 
@@ -105,10 +106,73 @@
         if (disposed || pendingFreeze == null) {
             return
         }
-        // Cancelling the timeout first keeps it from firing fail after a successful outcome.
+        cancelFreezeJobs()
+        settleFreeze(outcome, state)
+    }
+
+    fun fail(reason: FailureReason) {
+        if (cancelling) {
+            return
+        }
+        // With no freeze in flight there is no callback to report to, so nothing happens.
+        val callback = pendingFreeze ?: return
+        // Set while failing so that re-entrant fail calls return early and cancelLifecycle does
+        // not report a second time.
+        cancelling = true
+        cancelFreezeJobs()
+        pendingCallback?.end(errorCode(reason))
+        Logger.error("CameraCaptureActivity", "creative runtime error=${reason.name}")
+        // A failure brings no state of its own. The session gets the parked one if there is any,
+        // while flushPending gets the generation-0 state, so that it looks up pendingState only
+        // after attach has returned.
+        val noState = CreativePresentationState(0L)
+        settleFreeze(FreezeOutcome.FREEZE_FAILED, stateOrParked(noState), noState)
+        // The callback captured earlier is told last, after all freeze state is cleared, so it may
+        // start a new freeze.
+        callback.onFreezeResult(FailedOutcome(reason))
+    }
+
+    fun cancelLifecycle(state: CreativePresentationState): Boolean {
+        if (disposed) {
+            return false
+        }
+        // Returns false when no freeze is pending and true whenever one was cancelled.
+        var callback: CreativeSnapshotResultHandler? = pendingFreeze ?: return false
+        // A failure already in progress reports to the callback itself.
+        if (cancelling) {
+            callback = null
+        }
+        cancelFreezeJobs()
+        if (!cancelling) {
+            cancelling = true
+            // The span is ended only when no failure has already ended it.
+            pendingCallback?.end(errorCode(FailureReason.LIFECYCLE_CANCELLED))
+        }
+        settleFreeze(FreezeOutcome.CANCELLED, state)
+        callback?.onFreezeResult(FailedOutcome(FailureReason.LIFECYCLE_CANCELLED))
+        return true
+    }
+
+    /**
+     * Cancels both jobs of the current freeze. The timeout goes first, which keeps it from firing
+     * fail after a successful outcome.
+     */
+    private fun cancelFreezeJobs() {
         timeoutJob.cancel()
         freezeJob.cancel()
-        strategy?.attach(outcome, state)
+    }
+
+    /**
+     * Passes [outcome] and [attachState] to the session, clears the freeze state and replays a
+     * parked activation with [flushState]. The span is only dropped here; callers that report an
+     * error code end it beforehand.
+     */
+    private fun settleFreeze(
+        outcome: FreezeOutcome,
+        attachState: CreativePresentationState,
+        flushState: CreativePresentationState = attachState,
+    ) {
+        strategy?.attach(outcome, attachState)
         freezeJob = Cancelable.DEFAULT_INSTANCE
         timeoutJob = Cancelable.DEFAULT_INSTANCE
         pendingFreeze = null
@@ -116,73 +180,24 @@
         pendingCallback = null
         // Flushing last lets a parked activate see pendingFreeze as null and proceed instead of
         // parking again.
-        flushPending(state)
-    }
-
-    fun fail(reason: FailureReason) {
-        if (cancelling) {
-            return
-        }
-        // With no freeze in flight there is no callback to report to, so nothing happens.
-        val callback = pendingFreeze ?: return
-        // Set while failing so that re-entrant fail calls return early and cancelLifecycle does
-        // not report a second time.
-        cancelling = true
-        timeoutJob.cancel()
-        freezeJob.cancel()
-        pendingCallback?.end(errorCode(reason))
-        Logger.error("CameraCaptureActivity", "creative runtime error=${reason.name}")
-        // Falls back to a generation-0 state when no activation is parked.
-        strategy?.attach(FreezeOutcome.FREEZE_FAILED, pendingState ?: CreativePresentationState(0L))
-        freezeJob = Cancelable.DEFAULT_INSTANCE
-        timeoutJob = Cancelable.DEFAULT_INSTANCE
-        pendingFreeze = null
-        cancelling = false
-        pendingCallback = null
-        // A generation-0 state makes flushPending use the parked pendingState instead.
-        flushPending(CreativePresentationState(0L))
-        // The callback captured earlier is told last, after all freeze state is cleared, so it may
-        // start a new freeze.
-        callback.onFreezeResult(FailedOutcome(reason))
-    }
-
-    fun cancelLifecycle(state: CreativePresentationState): Boolean {
-        if (disposed) {
-            return false
-        }
-        // Returns false when no freeze is pending and true whenever one was cancelled.
-        var callback: CreativeSnapshotResultHandler? = pendingFreeze ?: return false
-        // A failure already in progress reports to the callback itself.
-        if (cancelling) {
-            callback = null
-        }
-        timeoutJob.cancel()
-        freezeJob.cancel()
-        if (!cancelling) {
-            cancelling = true
-            // The span is ended only when no failure has already ended it.
-            pendingCallback?.end(errorCode(FailureReason.LIFECYCLE_CANCELLED))
-        }
-        strategy?.attach(FreezeOutcome.CANCELLED, state)
-        freezeJob = Cancelable.DEFAULT_INSTANCE
-        timeoutJob = Cancelable.DEFAULT_INSTANCE
-        pendingFreeze = null
-        cancelling = false
-        pendingCallback = null
-        flushPending(state)
-        callback?.onFreezeResult(FailedOutcome(FailureReason.LIFECYCLE_CANCELLED))
-        return true
+        flushPending(flushState)
+    }
+
+    /**
+     * Generation 0 means the caller has no real state: with pendingState at generation 7 the
+     * result is 7, while a caller state of generation 3 wins over any parked state. Without a
+     * parked state [state] is returned as it is.
+     */
+    private fun stateOrParked(state: CreativePresentationState): CreativePresentationState {
+        if (state.generation != 0L) {
+            return state
+        }
+        return pendingState ?: state
     }
 
     fun flushPending(state: CreativePresentationState) {
         val effect = pendingEffect ?: return
-        var next = state
-        // Generation 0 means the caller has no real state: with pendingState at generation 7 the
-        // parked effect activates with 7, while a caller state of generation 3 wins over any
-        // parked state.
-        if (state.generation == 0L) {
-            pendingState?.let { next = it }
-        }
+        val next = stateOrParked(state)
         pendingEffect = null
         pendingState = null
         activate(effect, next)
